Coordinate lists and the route-wide list elements (tt:region, tt:distances, tt:durations, tt:elevations, tt:speedsigns) are split on single spaces only. KML lets values be separated by any run of whitespace, and exported files often put each coordinate tuple on its own indented line. Today a line-broken route line silently loses every point after the first. Doubled spaces or indentation abort the parse, and so do numeric lists broken across lines. Any run of spaces, tabs or line breaks should count as one separator. A list holding only whitespace should contribute nothing.

In endElement, route-line coordinates are read by trimming the collected text, splitting it with split(" "), and then splitting each tuple on commas. In applyTagValue, tt:region, tt:distances, tt:durations, tt:elevations and tt:speedsigns use the same split(" ") on the trimmed value. The comment on the coordinates branch even says that two spaces in a row give an empty tuple and raise a SAXException. So the code treats exactly one space character as the separator.

That does not match how KML coordinates are written. The format allows any whitespace between tuples, and generated files commonly place one tuple per line with indentation. The trim removes only the outer whitespace, so inner newlines and tabs survive into the tokens.

Take "8.5,47.3,0\n8.6,47.4,0". Today split(" ") yields one token. Splitting that on commas yields "8.5", "47.3", "0\n8.6", "47.4" and "0". The length check passes, LatLon(47.3, 8.5) is added, and the second point disappears without any error. That is the worst outcome: a shorter route with no sign that anything went wrong.

With indentation, as in "8.5,47.3,0\n  8.6,47.4,0", split(" ") yields "8.5,47.3,0\n", an empty string, and "8.6,47.4,0". The empty token splits into a single part, and the whole parse fails with "invalid coordinate in <Placemark><MultiGeometry><LineString><coordinates>".

The numeric lists fail in a similar way. A tt:distances value of "1.5\n2" reaches Double.parseDouble as a single item and throws NumberFormatException, which endElement turns into a SAXException. A doubled space yields an empty item, which throws as well. For tt:region, a doubled space quietly adds an empty region name to the list.

The fix is to split on runs of whitespace everywhere these lists are read. I will add a precompiled pattern for \s+ next to backslashPattern, in the same style as that existing constant. I will also add a small static helper that splits a trimmed value with it. Every value reaching these places is already trimmed: the coordinates branch trims the buffer, and endElement trims before calling applyTagValue. So a non-empty value never produces a leading or trailing empty item.

The one remaining case is a value that is empty after trimming. The textBuffer.length() > 0 guards let whitespace-only text through. Today "".split(" ") returns a single empty string, so such a coordinates element throws and such a distances element throws too. The helper returns no items for an empty value, so a whitespace-only list adds nothing rather than failing or adding an empty region.

I considered changing only the coordinates branch, since lost points are the most visible symptom. But the route-wide lists come from the same producer and are paired index by index with the points by callers: the repository reads points and distances for the same route. Fixing one side and leaving the others fragile would just move the failure. One shared helper keeps all six sites consistent.

I am not touching the Point branch, which splits a single tuple on commas. Double.parseDouble already tolerates surrounding whitespace, and a Point holds only one tuple. Tuples with a space after the comma, such as "8.5, 47.3", still fail as before, because the first item "8.5," has only one comma part. That is malformed KML, and the existing error message stays. Integer.parseInt in tt:speedsigns would reject embedded whitespace, but the items it now receives contain none. The tt:StopLine branch is not a list and stays as it is.

The comments must follow the change. The coordinates comment claims that two spaces raise SAXException, which will no longer be true. The tt:region comment says "single spaces", and the tt:distances comment gives only a space-separated example. I will rewrite all three to describe separation by runs of whitespace, and I will keep the lon,lat order example.

A test should pin down several cases. A line-broken, indented coordinate list gives two LatLon values with latitude first. A tt:distances value of "1.5\n 2\t3" gives 1.5, 2.0 and 3.0. A tt:region value of "A  B" gives exactly two regions. A whitespace-only coordinates element leaves points empty without throwing. A tuple with a single number still raises the invalid-coordinate SAXException.

@@ -39,6 +39,12 @@
      */
     public static final Pattern backslashPattern =
             Pattern.compile("^(.+?)(?:\\\\)(.+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separator for the lists in coordinates and in the route-wide tt elements. Any run of
+     * whitespace, including line breaks and tabs, separates two values.
+     */
+    public static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * Text of the element being collected. Each callback returns at once if this is null. It is
@@ -536,11 +542,12 @@
                     if (this.collectingText && this.textBuffer.length() > 0) {
 
                         if (this.inMultiGeometry && this.inLineString) { // route line
-                            // Tuples are "lon,lat[,alt]" separated by single spaces; the second
-                            // number is passed first. Example: "8.5,47.3,0 8.6,47.4,0" adds
-                            // LatLon(47.3, 8.5) and LatLon(47.4, 8.6). Two spaces in a row give an
-                            // empty tuple with fewer than two parts, which raises SAXException.
-                            String[] coordinates = this.textBuffer.toString().trim().split(" ");
+                            // Tuples are "lon,lat[,alt]" separated by any run of whitespace,
+                            // including line breaks; the second number is passed first. Example:
+                            // "8.5,47.3,0\n  8.6,47.4,0" adds LatLon(47.3, 8.5) and
+                            // LatLon(47.4, 8.6). Whitespace-only text adds no points. A tuple with
+                            // fewer than two parts raises SAXException.
+                            String[] coordinates = splitList(this.textBuffer.toString().trim());
                             for (String coord : coordinates) {
                                 String[] parts = coord.split(",");
                                 if ((parts.length <= 1) || (parts[0] == null) || (parts[1] == null)) {
@@ -708,9 +715,9 @@
                 break; // handled by the caller
 
             case "tt:region":
-                // Split on single spaces and appended, so several tt:region elements accumulate in
-                // one list.
-                route.regions.addAll(Arrays.asList(value.split(" ")));
+                // Split on runs of whitespace and appended, so several tt:region elements
+                // accumulate in one list and no empty region is added.
+                route.regions.addAll(Arrays.asList(splitList(value)));
                 break;
 
             case "tt:StopLine":
@@ -826,27 +833,27 @@
                 break;
 
             case "tt:distances":
-                // Values are appended in order: "1.5 2 3" adds 1.5, 2.0 and 3.0. Repeated elements
-                // extend the same list.
-                for (String part : value.split(" ")) {
+                // Values are appended in order and may be separated by any run of whitespace:
+                // "1.5\n 2\t3" adds 1.5, 2.0 and 3.0. Repeated elements extend the same list.
+                for (String part : splitList(value)) {
                     route.distances.add(Double.parseDouble(part));
                 }
                 break;
 
             case "tt:durations":
-                for (String part : value.split(" ")) {
+                for (String part : splitList(value)) {
                     route.durations.add(Double.parseDouble(part));
                 }
                 break;
 
             case "tt:elevations":
-                for (String part : value.split(" ")) {
+                for (String part : splitList(value)) {
                     route.elevations.add(Double.parseDouble(part));
                 }
                 break;
 
             case "tt:speedsigns":
-                for (String part : value.split(" ")) {
+                for (String part : splitList(value)) {
                     route.speedSigns.add(Integer.parseInt(part));
                 }
                 break;
@@ -866,6 +873,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a trimmed list value into its items on runs of whitespace. An empty value gives no
+     * items rather than one empty item.
+     */
+    public static String[] splitList(final String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return whitespacePattern.split(value);
     }
 
     /**
